The overdue orders test only checks that the day and hour counts appear somewhere on the screen, so it would still pass if two orders showed each other's counts. Each order's counts should be checked in its own row, because a worker reads them there.

The overdue check gathers every text on the screen and asserts that "12", "13", "14" and "15" are all among them. T301 goes back 301 hours, which is 12 days and 13 hours, and T302 goes back 351 hours, which is 14 days and 15 hours. Nothing in the assertion connects a number with an order. Recycled rows with running counters are a place where values can end up in the wrong row, and this assertion cannot notice that.

Suppose T301's row shows 14 and 15 while T302's row shows 12 and 13. The present assertion passes, because the four strings are the same set. With a check per row, position 0 yields "14" and "15", the expected "12" and "13" are missing from it, and the test fails. When the counts are in the right rows, both the old and the new assertions pass.

I get each row from the list with `findViewHolderForAdapterPosition` and collect the texts below its `itemView` with a small recursive helper. Splitting the test into one order per list would also tie counts to orders, but it would lose the case that matters, two counters running side by side. The helper skips any view that is not `VISIBLE`, along with its children, so a count left in a hidden part of a row does not satisfy the check. I keep the assertion over the whole screen, since it still states what the user sees overall.

Both rows have to be laid out, otherwise the holder lookup returns null and `!!` fails the test. That is probably already the case, as the present assertion needs the counts of both orders. I also rely on the rows keeping the order of the answer, with T301 first. The new checks do not tell days from hours within a row, so 13 days and 12 hours for T301 would still pass; pinning that down would need the ids of the single count views.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import com.eltevel.testing.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -178,6 +180,14 @@
             .replace("\"isDeadLineV2\":0", "\"isDeadLineV2\":$completionFlag")
             .replace("\"processIsDeadLineV2\":0", "\"processIsDeadLineV2\":$replyFlag")
 
+    /** The visible texts inside [view] alone, such as a single row of the list. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun overdueOrdersCountUpFromTheirDeadline() = AppDriver().use { d ->
@@ -192,6 +202,13 @@
         // Each record's day and hour counts show as separate texts; T301 goes back 12*24+13 = 301
         // hours and T302 goes back 14*24+15 = 351 hours.
         assertTrue(d.texts(main).containsAll(listOf("12", "13", "14", "15")))
+        // The counts must also stand in the row of their own order: T301 comes first in the
+        // answer, so it is at position 0 and T302 at position 1.
+        val list = main.mainFragment.mBinding.workRecycle
+        val first = textsIn(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val second = textsIn(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertTrue(first.containsAll(listOf("12", "13")))
+        assertTrue(second.containsAll(listOf("14", "15")))
     }
 
     @Test
